Sheets opened through SheetShowListener always take the full display height, whichever fragment type is shown. A screen that wants a slightly shorter sheet, so that part of the content behind it stays in view, has no way to ask for one. Let the code that creates the listener choose what share of the display height the sheet takes, for both fragment types. A share that makes no sense, such as zero, a negative number or more than the whole display, should be rejected when the listener is created. Existing callers, including the Java ones, must compile unchanged and still get a full-height sheet.

SheetShowListener takes a fragment and a kind, and neither of them says anything about size. In the kind 0 branch the container's layout params get outMetrics.heightPixels directly. In the other branch they get the local height, which is the display height or 0. Both paths therefore end at the full display height, and a caller who wants a shorter sheet would have to resize the container again after this listener has run.

The natural place for the choice is the constructor, next to kind, because the listener is the code that writes the height. I add a third parameter, heightFraction, which defaults to 1. A fraction suits this code better than a pixel count, because both branches already start from the measured display height and only need to scale it. A pixel count would force each caller to measure the display itself. Another kind value for a shorter sheet would also be wrong, since kind selects the fragment type and size is an independent question.

The Java side needs care. PlayPageBottomSheet.java creates the listener with two arguments, this and 1, and Java does not see Kotlin default values. Without further help, a third constructor parameter would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor that supplies the default, so the existing call compiles as it stands and gets a fraction of 1.

The value is checked in an init block, so a bad fraction fails where the listener is built and not later, when the dialog appears. The condition is heightFraction above 0 and at most 1. Zero would ask for an empty sheet, a negative value could be confused with the special negative constants that layout params use, and anything above 1 would ask for a sheet taller than the display. NaN fails both comparisons, so the same require call rejects it with an IllegalArgumentException that includes the value.

The scaling goes into one private function, sheetHeight, which both branches call, so the two fragment types cannot drift apart in how they round. It multiplies and then uses roundToInt, because a fraction such as 0.9f has no exact binary form and truncation could lose a pixel. Take a display of 2400 pixels. Under the present lines both branches set 2400, whatever the caller would like. Under the new lines a two-argument call computes 2400 times 1, which is still 2400, while a fraction of 0.75 gives 1800 and leaves 600 pixels of the display height uncovered. Real display heights are small enough for a Float to hold exactly, so the default does not change the result.

In the second branch, a height of 0 is a signal and not a size: it means that the context is not an Activity or that no display is available, and the height > 0 test then skips the resize. I keep that test on the unscaled display height and apply the fraction only inside the if block. The meaning of 0 stays intact, and the tolerance for a missing Activity does not depend on the fraction. A legal but extremely small fraction can still round to 0 pixels. I accept that, because such a request has no sensible result anyway and a minimum size would be an arbitrary rule.

A shorter sheet should still rest at the bottom of the screen, because an expanded BottomSheetBehavior that fits its contents places its view at the parent height minus the view height. The uncovered part is then at the top. A tap there lands outside the sheet, so the dialog's normal outside-touch handling applies, which a full-height sheet gives little room for. In the second branch the overlay also has a TouchDispatchListener; it probably works from the behavior and not from the screen height, but that still has to be checked before a caller passes a smaller fraction there.

Several comments would become false and have to follow. The file header and the class KDoc both promise the full height, and the remark beside isDraggable speaks of the full height set above. The comment on the local height should also say that this is the display height before scaling, since the sheet may now be smaller than that value.

A test should pin down three things. The two-argument constructor must set the container height to exactly the display height for both kinds. A fraction of 0.75 on a 2400 pixel display must give 1800 for both kinds, which shows that neither branch ignores the option. Construction must throw for 0, a negative value, 1.1 and NaN, and must succeed for 1, which is the inclusive upper bound. For the second branch, a context that is not an Activity combined with a smaller fraction is also worth a case, because the container's height must then stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Expands a bottom sheet dialog to the full display height when it is shown, and handles each
- * fragment type chosen by kind in its own way. Kind 0 treats the fragment as
+ * Expands a bottom sheet dialog when it is shown, to the full display height or to the fraction of
+ * it that the caller asks for. The sheet rests at the bottom of the screen, so a smaller fraction
+ * leaves a strip at the top uncovered. Each fragment type, chosen by kind, is handled in its own
+ * way. Kind 0 treats the fragment as
  * CategoriesBottomSheetFragment, requires the sheet container and an Activity context, and locks
  * the sheet expanded with dragging turned off. Any other kind treats it as PlayPageBottomSheet and
  * tolerates missing views or a non-Activity context. That branch also makes the sheet hideable,
@@ -18,12 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
-/** onShow listener that opens a bottom sheet at full screen height; [kind] selects the fragment type. */
-internal class SheetShowListener(
+/**
+ * onShow listener that opens a bottom sheet at a share of the display height; [kind] selects the
+ * fragment type.
+ *
+ * [heightFraction] is the share of the display height that the sheet takes, for every kind. It must
+ * be above 0 and at most 1. The default of 1 fills the display.
+ */
+internal class SheetShowListener @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
     private val kind: Int,
+    private val heightFraction: Float = FULL_HEIGHT_FRACTION,
 ) : DialogInterface.OnShowListener {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
@@ -36,10 +53,10 @@
                 val layoutParams = container.layoutParams
                 val outMetrics = DisplayMetrics()
                 (f.context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
-                layoutParams?.height = outMetrics.heightPixels
+                layoutParams?.height = sheetHeight(outMetrics.heightPixels)
                 container.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With dragging off, the sheet stays at the full height set above.
+                // With dragging off, the sheet stays at the height set above.
                 behavior.isDraggable = false
             }
 
@@ -53,8 +70,8 @@
                 val touchOverlay = bottomSheetDialog.findViewById<View>(com.project.rbxproject.R.id.touchable_view)
                 val displaymetrics = DisplayMetrics()
                 val context = f.context
-                // Height is 0 when the context is not an Activity or no display is available, and
-                // a height of 0 skips the resize below.
+                // Display height before heightFraction is applied. It is 0 when the context is not
+                // an Activity or no display is available, and a height of 0 skips the resize below.
                 val height = when (val act = (context as? Activity)) {
                     null -> 0
                     else -> {
@@ -66,7 +83,8 @@
                 }
 
                 if (height > 0 && container != null) {
-                    val layoutParams = container.layoutParams?.apply { this.height = height }
+                    val targetHeight = sheetHeight(height)
+                    val layoutParams = container.layoutParams?.apply { this.height = targetHeight }
                     container.layoutParams = layoutParams
                 }
 
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    /** Height in pixels that the sheet takes on a display of [displayHeight] pixels. */
+    private fun sheetHeight(displayHeight: Int): Int =
+        // Rounded, because truncation could lose a pixel to Float inaccuracy.
+        (displayHeight * heightFraction).roundToInt()
+
+    private companion object {
+        /** Fraction at which the sheet covers the whole display height. */
+        const val FULL_HEIGHT_FRACTION = 1f
+    }
 }
